The app settles on Vietnamese or English when it starts. If the user has stored no language and then switches the device language while the process is alive, the app keeps reporting the old one, so requests go out with the wrong Accept-Language value. The application object also offers no way to store a language, or to return to the device language once one is stored.

Let the running app pick up device language changes, and let callers choose Vietnamese or English, go back to following the device, and ask whether it is being followed. Preferences already stored must keep their meaning.

The locale is worked out inside onCreate and kept in localeCurrent. If a "language" preference is stored, it decides, and only the value "vn" counts as Vietnamese. If nothing is stored, Locale.getDefault().language is compared with "vi". The result is always "vi" or "en", and getLocaleCurrent hands out that cached value, with an empty string only when the field is still null.

The gap comes from when this happens. The device language is an input that can change during the life of the process, but it is only sampled when onCreate runs. The platform calls onCreate once per process, and otherwise most save methods, logout and reloadApplication re-run it, so a stale value is corrected only by the accident of one of those being called. HeadersInterceptor sends getLocaleCurrent() as Accept-Language, so the server probably keeps answering in the previous language until then.

Take an install with no stored language on a device set to English. At startup localeCurrent becomes "en". The user switches the device to Vietnamese and returns to the app while the process is still alive. Under the present lines getLocaleCurrent() still gives "en". Once the locale is recomputed on a configuration change, it gives "vi". If "en" had been stored beforehand, both versions give "en", which is right, because a stored value outranks the device.

The platform already has a hook for this: Application receives onConfigurationChanged when the device configuration changes, and by then the default locale reflects the new language. I can therefore keep Locale.getDefault() as the source and need not read the locale out of the Configuration argument, whose API for that differs between Android versions. Overriding the hook needs an import of Configuration and a call to super.

The quickest body for that override would be a call to onCreate, as the save methods do. I don't want that here. Configuration changes also arrive for things like rotation, and a full reload would re-read the credentials and look up the package version for no reason. Only localeCurrent depends on the language, so I move the calculation into a private refreshLocale and call it from onCreate at the same point as before. The rule itself stays as it is: stored value first, "vn" for Vietnamese, "vi" for the device code, and "en" for everything else. The only small difference is that the preference is read once into a local variable instead of twice.

The second half is letting callers store a choice. There is a trap in the codes: the stored form of Vietnamese is "vn", while getLocaleCurrent reports "vi". A caller who wrote the reported "vi" straight into the preference would end up in English, because the check compares only with "vn". A saveLocale method should own that translation. Calling saveLocale("vi") stores "vn", and getLocaleCurrent() then returns "vi". I also accept "vn" as input, since that is the spelling already in storage and turning it into English would be a nasty surprise. Any other argument stores "en", in line with the existing fallback.

Going back to the device language means having no stored value, because the null check is what hands the decision to Locale.getDefault(). So followDeviceLanguage clears the key and refreshes the locale. I prefer that to storing a special value such as "auto": the current rule would read it as English, and any other code that reads the preference would have to learn about it. For the same reason isFollowingDeviceLanguage simply reports whether the preference is null, without a second flag that could drift away from storage. It lets a settings screen mark the right option, which getLocaleCurrent alone cannot do, since "en" may come from either source.

Existing data keeps its meaning: a stored "vn" is still Vietnamese and any other stored value is still English. Code elsewhere probably writes this preference already and then triggers a reload; that keeps working, because onCreate still ends up applying the same rule. It remains to be checked whether such code expects some other spelling than "en" for English. The rule here doesn't care, but another reader of the key might.

The class comment says that each save method writes a preference and calls onCreate again. saveLocale would not follow that pattern, so the comment needs a sentence naming the language as an exception. The explanation of the priority order belongs with refreshLocale once the calculation lives there.

Tests should pin down the priority order as well as the new calls. With no stored language, setting the default locale to Vietnamese and then calling onConfigurationChanged should turn "en" into "vi". With saveLocale("en") done first, the same steps should leave "en". After saveLocale("vi") the stored value should be "vn" and isFollowingDeviceLanguage() false. After followDeviceLanguage() it should be true again, with the locale matching the device. Each test should restore the default locale, because it is process-wide.

@@ -5,12 +5,15 @@
  * companion object exposes the instance captured in init, so other code reaches it through
  * CitizensApp.instance. Each save method writes one preference and then calls onCreate again,
  * which reloads every cached field from storage; logout clears the stored credentials the same
- * way, and login state is judged only by whether a username is cached.
+ * way, and login state is judged only by whether a username is cached. The language preference is
+ * the exception: changing it, or a change of the device configuration, refreshes only the locale
+ * and does not run onCreate again.
  */
 package vn.briveren.digo.citizens
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.webkit.WebView
 
 import androidx.lifecycle.MutableLiveData
@@ -101,15 +104,7 @@
                 "install"
             )
         }
-        // A stored "language" value takes priority, and only "vn" counts as Vietnamese. Without a
-        // stored value, the device language code "vi" decides, and every other case ends as "en".
-        val isLocaleCurrentVi =
-            if (ShaPref.getShaPrefString(applicationContext, "language") != null) {
-                ShaPref.getShaPrefString(applicationContext, "language") == "vn"
-            } else {
-                Locale.getDefault().language == "vi"
-            }
-        localeCurrent = if (isLocaleCurrentVi) "vi" else "en"
+        refreshLocale()
         try {
             // runOnce is an instance field, so reloads through the save methods skip the WebView
             // creation.
@@ -130,6 +125,30 @@
     }
 
     /**
+     * Called by the platform when the device configuration changes, which includes its language.
+     * Only the locale is worked out again; the session fields are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLocale()
+    }
+
+    /**
+     * A stored "language" value takes priority, and only "vn" counts as Vietnamese. Without a
+     * stored value, the device language code "vi" decides, and every other case ends as "en".
+     */
+    private fun refreshLocale() {
+        val language = ShaPref.getShaPrefString(applicationContext, "language")
+        val isLocaleCurrentVi =
+            if (language != null) {
+                language == "vn"
+            } else {
+                Locale.getDefault().language == "vi"
+            }
+        localeCurrent = if (isLocaleCurrentVi) "vi" else "en"
+    }
+
+    /**
      * Appends the R.integer.scale_type resource to a fixed prefix; a resource value of 320 yields
      * "?scale=r169:320", which is also the fallback when the lookup throws.
      */
@@ -211,6 +230,31 @@
 
     fun getLocaleCurrent(): String {
         return localeCurrent ?: ""
+    }
+
+    /**
+     * True while no language is stored, which is when the device language decides the locale.
+     */
+    fun isFollowingDeviceLanguage(): Boolean {
+        return ShaPref.getShaPrefString(applicationContext, "language") == null
+    }
+
+    /**
+     * Stores the chosen language. Vietnamese is stored as "vn" although getLocaleCurrent reports
+     * it as "vi", so both spellings are accepted; anything else is stored as "en".
+     */
+    fun saveLocale(locale: String) {
+        val language = if (locale == "vi" || locale == "vn") "vn" else "en"
+        ShaPref.setShaPrefString(applicationContext, "language", language)
+        refreshLocale()
+    }
+
+    /**
+     * Drops the stored language, so the device language decides again.
+     */
+    fun followDeviceLanguage() {
+        ShaPref.clearSharedPreferenceByKey(applicationContext, "language")
+        refreshLocale()
     }
 
     fun getPlaceId(): Int {
